The country grid is meant to hide the one hard-coded excluded country, but if that country appears more than once in the supplied list, only its last occurrence is dropped. The others still show up as selectable tiles. Every occurrence should be excluded so that the country can never be picked from the grid.

Right now removeExcludedCountry scans the whole list and overwrites `index` each time getCountryID() equals excludedCountryId. After the loop it calls countries.remove(index) once. The comment above the loop already admits the consequence: with duplicates, only the last match goes. All earlier matches stay in the list and become clickable tiles. This defeats the point of the exclusion, because selecting one of those tiles hands that CountrySummary to the listener.

I'd rather delete every match than just pick the first instead of the last. Deleting in a forward loop shifts later elements down and skips the one right after each removal. Walking the list from the end avoids that, since removing at position i leaves positions below i untouched. I prefer this to an Iterator, which would need a new import for no gain. I also prefer it to removeAll with a collection, which would depend on how CountrySummary defines equality, and that is probably not meant for this. The call stays remove(int), so it still removes by position, as the existing note says.

Callers can notice one difference. The list is kept by reference, so the list they passed in now loses all excluded entries rather than just one. The field comment that describes this side effect has to say so. A list with no match, or a null list, behaves as before. A single match is removed just as today. Running onCreateView again on the same list stays harmless, because nothing matching is left to remove. A test should give a list with the excluded ID at the start and at the end and check that no tile or list entry with that ID remains.

Take countries [AT-ra, DE, AT-ra] with three columns. Today only position 2 is removed. The list becomes [AT-ra, DE], and the grid shows an AT-ra tile, a DE tile and one empty cell. With the backward loop, positions 2 and 0 are both removed. The list becomes [DE], and the grid shows one DE tile padded with two empty cells.

@@ -32,8 +32,8 @@
 
     private LinearLayout container;
     /**
-     * Kept by reference, so removeExcludedCountry also removes the entry from the list the caller
-     * passed in.
+     * Kept by reference, so removeExcludedCountry also removes every excluded entry from the list
+     * the caller passed in.
      */
     private List<CountrySummary> countries;
     private ICountrySelectionListener countrySelectionListener;
@@ -135,18 +135,14 @@
 
     //hard coded exclusion of the country id which is to be ignored
     private void removeExcludedCountry(){
-        // The whole list is scanned, so if the ID appears more than once, only the last match is
-        // removed.
+        // The list is walked from the end, so removing an entry does not shift the positions still
+        // to be checked, and every entry with the excluded ID is removed.
         if (countries != null) {
-            int index = -1;
-            for (int i = 0; i < countries.size(); i++) {
+            for (int i = countries.size() - 1; i >= 0; i--) {
                 if (countries.get(i).getCountryID().equals(excludedCountryId)) {
-                    index = i;
+                    // i is an int, so this removes by position.
+                    countries.remove(i);
                 }
-            }
-            if (index >= 0) {
-                // index is an int, so this removes by position.
-                countries.remove(index);
             }
         }
     }
